A collapsed card's header shows only its title and state icon, so someone scanning several closed cards has to open each one to see the figure or choice inside. Let a caller supply a short line of supporting text that appears centred under the title, smaller and lighter than it, while the card is collapsed and disappears when the card is expanded. Long text should stop after two lines with an ellipsis, and blank text should count as none. Headers that supply nothing must look and behave exactly as they do now. Include a preview of the new look.

CollapsibleTitle takes a title, the isCollapsed flag, a click handler and a font size, and the only text it draws is the title. When the card is closed, the header is all that remains of it, so the user learns the card's name and nothing about its contents. A screen made of several such cards is therefore hard to scan once they are closed, because each one has to be opened again to check what it holds.

The gap has to be filled inside this composable rather than around it. A caller could place its own Text below the header, but that text would sit outside the Row, and the comment at the top of the body says the whole row is the click target. Tapping the extra line would then do nothing unless the caller wired up a second click handler. The line would also be centred against the full card width, while the title is centred in the space left beside the icon, so the two would not line up.

I considered letting callers pass a composable slot for the content under the title. It would be more flexible, but the header currently owns its look completely: colour, weight, alignment and padding are all set here, and the caller chooses only the strings and the title size. A nullable String named summary fits that style and keeps every collapsed header consistent. If a caller later needs something richer, a slot can still be added.

The parameter goes last and defaults to null. Existing calls, whether they pass arguments by name or by position, then keep compiling and keep their meaning. Placing it next to title would read slightly better, but it would shift isCollapsed for anyone who passes arguments positionally, and that is not worth the tidier order.

The main layout change is that the title can no longer be the weighted child itself. Today the Text carries Modifier.weight(2f, true), which forces it to the full width left by the icon, and TextAlign.Center then centres the title in that width. With two texts to stack, a Column has to take the weight. A Column does not force its children to its own width, so a title moved inside it unchanged would shrink to its content and sit at the start edge. Adding fillMaxWidth to the title restores the same width, and therefore the same centring, as before.

The vertical geometry without a summary should also be unchanged. The title keeps its top padding expression, 8dp when fontSize equals 24.sp and 16dp otherwise, and a Column with a single child is exactly as tall as that child. The Row still centres that height against the icon. I leave the exact comparison with 24.sp alone, because changing how other sizes are spaced would move existing headers and has nothing to do with the summary.

Take a header with the title "Travel", isCollapsed true and the default size. Under the present lines it draws "Travel" with an 8dp gap above it, and there is no argument through which "2.4 tonnes a year" could be supplied. Under the new lines the same call without a summary draws the same thing. With summary set to "2.4 tonnes a year", it draws the title with the same 8dp gap, then a 4dp gap, then that text at 14.sp in dark grey, with 8dp below it. When the caller flips isCollapsed to false, the second line goes and only the title remains in the column.

Hiding the summary when expanded is a decision rather than a side effect. An open card shows its own content right below the header, so a summary there would repeat it and push the content down. Since isCollapsed already arrives as a parameter, the condition belongs here, and callers can pass the same summary in both states instead of each repeating the check. The composable still holds no state of its own.

A summary is likely to be built from data that may not be ready yet, so an empty or whitespace-only string is a realistic input. Checking only for null would give such a string a line of its own, plus 12dp of padding, with nothing visible in it. I use isNullOrBlank, so "" and "   " produce the same header as null. The check also smart-casts summary to a non-null String inside the branch, so no assertion is needed.

Length is the other edge. The summary shares the narrower space beside the icon, and with a large system font even a modest sentence can wrap. Leaving it unbounded would let one card's header grow to several lines, while a single line would cut off too much at large font scales. Two lines with TextOverflow.Ellipsis is a reasonable middle. The title keeps its present wrapping, because limiting it would change existing headers.

The row can grow taller when a summary is present. The icon's 20dp top and bottom padding already gives the row a minimum height, and whether the stacked texts exceed it depends on the icon's size and the font scale. The 8dp below the summary matters in exactly that case, because it keeps the text off the bottom edge of the row. Expanding such a card may therefore shorten its header a little, which I accept. Both lines sit inside the same clickable row, so a screen reader probably reads them together with the icon description, but that should be checked on a device.

The file comment counts the previews and describes the header, so it has to mention the summary and the third preview, which shows a collapsed header with one. A UI test should pin down four cases: a summary is displayed when collapsed, it is absent when expanded, a blank one adds no second text node, and a tap on the summary calls onClick once. A screenshot comparison of a header without a summary, at 24.sp and at one other size, would guard the claim that existing headers do not move.

@@ -2,12 +2,15 @@
  * Draws the clickable header row of a collapsible card: a bold centred title beside an icon that
  * shows the current state. It holds no state of its own. The caller passes the collapsed flag and
  * the click handler and must flip its own state for the icon to change. The font size also decides
- * the title's top padding. Two previews show the row in each state with the default size.
+ * the title's top padding. A caller may also pass a summary, which is drawn under the title only
+ * while the card is collapsed. Two previews show the row in each state with the default size, and
+ * a third shows a collapsed row with a summary.
  */
 package uk.co.alviro.creditcard.carbon_calculator.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -30,12 +34,17 @@
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
+/**
+ * The summary is a short hint at the card's content. It can be passed in both states: it is drawn
+ * only while isCollapsed is true, and a null or blank summary takes up no space.
+ */
 @Composable
 fun CollapsibleTitle(
     title: String,
     isCollapsed: Boolean,
     onClick: () -> Unit,
     fontSize: TextUnit = 24.sp,
+    summary: String? = null,
 ) {
     // The whole full-width row is the click target, not just the icon, so tapping the title also
     // toggles.
@@ -46,21 +55,37 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // The text is the only weighted child, so with fill true it takes all the width the
-        // unweighted icon leaves; the 2f value has no effect on its own here. The size test is
-        // exact equality: 24.sp gives an 8dp top gap, while 20.sp or 28.sp gives 16dp.
-        Text(
-            title,
-            modifier = Modifier.weight(2f, true).padding(
-                // The default title size gets a smaller top gap
-                top = if (fontSize == 24.sp) 8.dp else 16.dp,
-                end = 0.dp,
-            ),
-            color = Color.Black,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+        // The column is the only weighted child, so with fill true it takes all the width the
+        // unweighted icon leaves; the 2f value has no effect on its own here.
+        Column(modifier = Modifier.weight(2f, true)) {
+            // The title fills the column's width so that it stays centred. The size test is
+            // exact equality: 24.sp gives an 8dp top gap, while 20.sp or 28.sp gives 16dp.
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth().padding(
+                    // The default title size gets a smaller top gap
+                    top = if (fontSize == 24.sp) 8.dp else 16.dp,
+                    end = 0.dp,
+                ),
+                color = Color.Black,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+
+            // An expanded card shows its own content, so the summary would only repeat it.
+            if (isCollapsed && !summary.isNullOrBlank()) {
+                Text(
+                    summary,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp),
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
 
         // The icon's 20dp top and bottom padding makes the row at least the icon's height plus
         // 40dp tall.
@@ -113,3 +138,19 @@
         )
     }
 }
+
+/**
+ * A collapsed row with a summary, which appears under the title in smaller, lighter text.
+ */
+@Composable
+@Preview
+fun CollapsedTitleWithSummaryPreview() {
+    ComposableTheme(themeFor()) {
+        CollapsibleTitle(
+            title = stringResource(Strings.previewCardTitle),
+            isCollapsed = true,
+            onClick = {},
+            summary = "2.4 tonnes a year",
+        )
+    }
+}
